The trigger that maintains the commit-to-task mapping is registered so that several runs may execute at the same time, although commits belonging to one task are collected in the same index. Overlapping runs can overwrite each other's additions, so a task may silently lack some of its commits. Runs that write this mapping should not overlap, and the stored data should stay as it is.

RepositoryCommitTaskMappingSynchronizer is registered with ETriggerConcurrency.PARALLEL, which lets the scheduler run several instances at once. Going by its name, the index it feeds, repository-commit-by-task, is looked up by task, and one task normally gathers many commits. Adding a commit is then probably a read of the task's existing entry, an extension of it and a write back. I still have to confirm that in the synchronizer and the index class, but if it holds, PARALLEL is the wrong mode: nothing in the registration keeps two runs from working on the same entry.

Take a task 17 with no commits yet, and two commits at timestamps 1000 and 2000 that both mention it. Under PARALLEL both runs can read the empty entry; the first writes 1000, the second writes 2000, and the entry ends up holding only 2000. With ETriggerConcurrency.OUTPUT_ISOLATED the second run starts after the first has written, reads 1000 and writes 1000 and 2000. For commits that mention different tasks, say 17 and 18, the entries are separate and the result should be the same in either mode, which is why this loss would be easy to overlook.

Isolation at the registration is the smallest remedy and sits where the concurrency decision is already made. Changing the index instead is unattractive: it is created with EStorageOption.NO_ROLLBACK, and another storage option could affect existing projects while saying nothing about two runs overlapping. Locking inside the synchronizer would hide the constraint from the scheduler, and would probably not help if runs are spread over several processes. I therefore leave the index name, type and option alone, and keep the synchronizer class as it is.

The price is throughput, since runs of this trigger now wait for each other. A project whose history is imported in one go may notice that, but a slower mapping is better than an incomplete one. The current registration sets no cost and I keep it that way, because I have no basis for calling the work cheap. Entries that have already lost commits are not repaired by this; they probably need a fresh analysis of the project. The neighbouring repository-commit-by-issue index may deserve the same question, but its writer is not registered in this step, so that has to be checked separately.

The requirement links two places that are easy to change independently, so I want a short comment at the index creation as well as the explanation at the trigger. A test should configure a project against a recording proxy and pin down that the trigger for RepositoryCommitTaskMappingSynchronizer is registered exactly once and as OUTPUT_ISOLATED, and that repository-commit-by-task is still created with NO_ROLLBACK. A stronger test would process two commits for the same task through the scheduler and expect both in the mapping, though an interleaving like the one above is hard to force reliably.

@@ -119,6 +119,9 @@
 		proxy.createIndex("repository-commit-by-issue",
 				RepositoryCommitIssueMappingIndex.class,
 				EStorageOption.NO_ROLLBACK);
+		// All commits of a task are collected in this index, so whatever trigger writes it must be
+		// OUTPUT_ISOLATED (see configureTimestampTaskMapping). With NO_ROLLBACK, an update lost
+		// between two overlapping runs is not made up for by a later rollback.
 		proxy.createIndex("repository-commit-by-task",
 				RepositoryCommitTaskMappingIndex.class,
 				EStorageOption.NO_ROLLBACK);
@@ -300,9 +303,15 @@
 			ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// This step creates only a trigger; the repository-commit-by-task index it works alongside
 		// is created earlier in configureRepositoryIndexes.
+		//
+		// The trigger has to be OUTPUT_ISOLATED, as different commits can refer to the same task.
+		// If their runs overlapped, both could start from the same old state of the task, and the
+		// run that writes last would drop the commit added by the other one.
+		//
+		// No cost is set: runs wait for each other, but they are not known to be CHEAP.
 		proxy.createTrigger(
 				new TriggerBuilder(RepositoryCommitTaskMappingSynchronizer.class,
-						ETriggerConcurrency.PARALLEL));
+						ETriggerConcurrency.OUTPUT_ISOLATED));
 	}
 
 	/** Configure the schema of process metrics */
